Rebuilding a URI after changing its host can alter the path. When a host or authority is written in front of the path, leading slashes are still collapsed, so a path like "//a/b" on "http://h//a/b" silently becomes "/a/b" after setHost. In the other direction, a relative path such as "a/b" is glued straight onto the host, so setHost("h") on "a/b" yields "//ha/b", which parses as a different host. The path must survive unchanged behind an authority and stay separated from it. Collapsing should happen only when no authority is written.

The builder exists to let a caller swap one component of a URI, typically the host through setHost, and get back a string that differs only in that component. setHost clears rawSchemeSpecificPart and rawAuthority, which sends buildString down the branch that assembles "//", user info, host and port, and then appends the path, query and fragment from their own fields. The path step is where the result can stop matching the original.

Right now the path is always passed through stripLeadingSlashes, whether or not anything was written before it. That helper keeps one slash from any leading run, so "///a" and "//a" both come back as "/a". The comment next to the call explains why: "//a/b" must not be mistaken for an authority. That reasoning is sound only when no authority precedes the path. Once "//host" has been written, the parser has already consumed the authority, and any further slashes are just part of the path. A java.net.URI built from "http://h//a/b" reports a raw path of "//a/b", and that path is a different resource from "/a/b".

So with the present lines, new UriBuilder(URI.create("http://h//a/b?q")).setHost("x") writes "http:", then "//x", then stripLeadingSlashes("//a/b"), which is "/a/b", then "?q". The result is "http://x/a/b?q". The caller only asked for a new host but also got a shortened path.

The opposite case is just as wrong. The path is appended directly after the host or port, with nothing checking that it starts with a slash. Take the relative reference "a/b": scheme, authority and host are all null, rawPath is "a/b", and rawSchemeSpecificPart is "a/b". After setHost("h"), buildString writes "//h" and then "a/b" unchanged, giving "//ha/b". toUri parses that as authority "ha" with path "/b". The same happens when a caller writes a relative path into the path field and clears rawPath. An RFC 3986 path that follows an authority has to be empty or start with "/", so the builder should supply that slash rather than produce a string that means something else.

Both problems come from one missing piece of information: the path step does not know whether an authority has already been written. The fix is to compute that once, before the authority branches, as whether rawAuthority or host is non-null. Those are exactly the two conditions under which "//" is appended, so the flag cannot disagree with the output. The flag can be final and computed up front. Setting a mutable flag inside each branch would do the same job but spreads the decision around for no gain.

With the flag available, the path is prepared by a small private static helper that takes the path and the flag. Without an authority it delegates to stripLeadingSlashes, so that case behaves exactly as today, including the "//a/b" to "/a/b" protection the existing comment describes. With an authority it returns the path untouched when the path is empty or already starts with '/', and otherwise prefixes a single '/'. A null path stays null, matching stripLeadingSlashes. I considered changing stripLeadingSlashes itself, but it is public and static, other code may rely on its documented contract, and its behaviour is correct for the authority-less case. Adding a separate helper keeps that method's contract unchanged and only changes its javadoc, which now says which case it covers.

Both path branches need the helper. The raw branch appends the result directly. The decoded branch currently strips and then encodes with PATH_CHARS, and it should now normalise and then encode. The added slash is a literal '/', which the encoder has to leave alone for ordinary absolute paths to survive today, so PATH_CHARS very probably includes it. Preserved leading slashes behave the same way. Running the helper before encoding also avoids any question of the prefix being escaped twice.

Empty paths matter. "http://h" has a raw path of "" and "http://h?x" the same. Behind an authority the helper must not turn "" into "/", or setHost would start adding a trailing slash to bare hosts, which is a visible change nobody asked for. The length check handles this, so "http://h?x" with setHost("y") still becomes "http://y?x".

Opaque URIs such as "mailto:a@b" are not touched. rawSchemeSpecificPart is non-null there, so the whole else-branch, including the new flag and the path step, is skipped. An empty authority written through a field, where rawAuthority is "", still counts as an authority, because "//" is written for it. That is correct: after "//" the parser expects an authority and then a path, so the slash rule applies there too.

Now the examples with the new lines. "http://h//a/b?q" with setHost("x") writes "//x", the flag is true, the helper returns "//a/b" unchanged, and the result is "http://x//a/b?q", which keeps the original path. The relative "a/b" with setHost("h") writes "//h", the helper sees a path not starting with '/' and returns "/a/b", so the result is "//h/a/b". That parses back to host "h" and path "/a/b". Without an authority, a caller who clears rawSchemeSpecificPart and sets rawPath to "//a/b" still gets "/a/b", as before.

Several comments become wrong and need rewriting. The comment above the path block claims a run of leading slashes is always cut to one. It will now describe both cases. The setHost javadoc lists what appears with the new host, and it should say the path keeps its slashes and gains a leading one if it is relative. The file header describes how buildString treats fields and should mention the path rule. The stripLeadingSlashes javadoc should say it serves the case with no authority.

Nothing else in the output changes. Scheme, authority, user info, IPv6 bracketing, port, query and fragment handling are not touched, and neither is the constructor's query parsing. Callers who never clear rawSchemeSpecificPart get the same strings as before, because the path fields are not used on that route. The only visible differences are the two cases above: preserved slashes behind an authority and an inserted slash before a relative path that follows one.

A test should pin down the examples above: "http://h//a/b?q" with setHost("x") gives "http://x//a/b?q", and "a/b" with setHost("h") gives "//h/a/b" and round-trips through toUri with host "h". It should also cover that "http://h" with setHost("x") gives "http://x" with no slash added, that the authority-less case still collapses "//a/b" to "/a/b", and that the decoded path field behaves the same as the raw one when rawPath is null, for example path "a b" behind a host giving "/a%20b". stripLeadingSlashes should keep its existing cases: "///a" to "/a", with "/a", "a" and "" unchanged.

@@ -4,7 +4,9 @@
  * parses the raw query into decoded name/value pairs. buildString prefers each raw field over its
  * decoded form and encodes the decoded form only when the raw one is null. Because
  * rawSchemeSpecificPart is copied too, the host, path and query fields only take effect once
- * setHost or a direct field write clears it. toUri and toString both go through buildString.
+ * setHost or a direct field write clears it. When an authority is written, the path follows it
+ * with its slashes intact and gains a leading slash if it is relative; without an authority a run
+ * of leading slashes is collapsed to one. toUri and toString both go through buildString.
  */
 package app.net.uri;
 
@@ -111,6 +113,9 @@
         }
         else
         {
+            // "//" is written exactly when one of these two is set, and the path has to know
+            // whether it follows an authority.
+            final boolean hasAuthority = this.rawAuthority != null || this.host != null;
             if (this.rawAuthority != null)
             {
                 sb.append("//").append(this.rawAuthority);
@@ -145,15 +150,17 @@
                     sb.append(":").append(this.port);
                 }
             }
+            // Behind an authority the path keeps its slashes, so "//a/b" stays an ordinary path,
+            // and a relative path such as "a/b" gets a leading slash so it is not glued onto the
+            // host or port. Without an authority a run of leading slashes is cut to one, so
+            // "//a/b" becomes "/a/b" and cannot be mistaken for an authority.
             if (this.rawPath != null)
             {
-                // A run of leading slashes is cut to one, so "//a/b" becomes "/a/b" and cannot be
-                // mistaken for an authority.
-                sb.append(stripLeadingSlashes(this.rawPath));
+                sb.append(normalizePath(this.rawPath, hasAuthority));
             }
             else if (this.path != null)
             {
-                sb.append(UrlEncodingUtils.encode(stripLeadingSlashes(this.path), Consts.UTF_8,
+                sb.append(UrlEncodingUtils.encode(normalizePath(this.path, hasAuthority), Consts.UTF_8,
                                                   UrlEncodingUtils.PATH_CHARS, false));
             }
             if (this.rawQuery != null)
@@ -182,7 +189,8 @@
 
     /**
      * Keeps exactly one slash from any leading run. For "///a" the scan stops at i = 3 and "/a" is
-     * returned, while "/a", "a" and "" come back unchanged; null stays null.
+     * returned, while "/a", "a" and "" come back unchanged; null stays null. buildString uses it
+     * only for a path that is not preceded by an authority.
      */
     public static String stripLeadingSlashes(final String s)
     {
@@ -202,6 +210,30 @@
     }
 
     /**
+     * Prepares a path for the position right after whatever buildString has written before it.
+     * Without an authority the leading slashes are collapsed by stripLeadingSlashes. Behind an
+     * authority the path is kept as it is, because "//a/b" there is an ordinary path, and a
+     * non-empty path without a leading slash gets one, so "a/b" becomes "/a/b". An empty path
+     * stays empty and null stays null.
+     */
+    private static String normalizePath(final String s, final boolean hasAuthority)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        if (!hasAuthority)
+        {
+            return stripLeadingSlashes(s);
+        }
+        if (s.length() > 0 && s.charAt(0) != '/')
+        {
+            return "/" + s;
+        }
+        return s;
+    }
+
+    /**
      * Throws URISyntaxException when the assembled string does not parse.
      */
     public URI toUri() throws URISyntaxException
@@ -211,7 +243,8 @@
 
     /**
      * Clearing both raw fields forces buildString down the host branch, so the new host appears
-     * together with the existing user info, port, path, query and fragment.
+     * together with the existing user info, port, path, query and fragment. A non-null host makes
+     * the path keep its leading slashes, and a relative path gets a leading slash.
      */
     public UriBuilder setHost( final String host)
     {
